When the device is online but the documents request fails (server error, timeout), the screen only shows an error snackbar and leaves the pager empty, even if documents for this event were cached on an earlier visit. The saved documents should be shown as a fallback in that case, with a short hint that the user is looking at the saved copy.

Today the screen picks its source once. If the network is available it calls GetDocumentsData; otherwise it calls GetOfflineData, which reads the cached row for the event from Realm. In the online path, onSuccess caches the raw response and passes it to loadData. onError only dismisses the progress dialog and shows a snackbar. So a connection that looks available but fails leaves the ViewPager with no adapter at all. The user sees a blank documents screen while a perfectly usable copy sits in Realm, stored by storeDataOffline on an earlier successful visit. The only reason is that the error branch never looks at the cache.

The natural fix is to reuse GetOfflineData from onError rather than write a second lookup. That method already finds the cached row, hands its JSON to loadData, and shows the "No offline data available" toast when nothing is stored. I want onError to tell the user when they are looking at saved data. For that it needs to know whether the cache was actually used. So GetOfflineData returns true when it found a row and loaded it, and false when it showed the toast. The init path ignores the result, so its behaviour is unchanged. The alternative would be to show the cached copy first and then replace it after every request. That changes the normal online flow and the progress-dialog behaviour, which is more than this gap calls for.

The fallback must respect the same lifetime rule as onSuccess. onDestroy closes the Realm, and a late response sees getActivity return null, so onError checks getActivity before reading from mRealm and returns early otherwise. The snackbar still comes first, so the error is reported exactly as it is now. loadData already returns when the fragment is not added, and it tolerates a cached JSON string that does not parse, so a broken cache behaves as it does offline. The class header comment says cached JSON is read when offline; I extend it to mention the failed-request case so it stays accurate.

Take an example. The device is online, the request fails, and the cache holds an array of two document groups. Today the result is a snackbar and an empty pager. With the fallback the user gets the snackbar, two tabs titled by each element's headerTitle, and a short "Showing saved documents" toast. If the cache has no row for the event, the result is the snackbar plus the long "No offline data available" toast, and the pager stays empty as before.

A test should pin down three things. An error with a cached row builds the tabs from the cached JSON. An error without a cached row only shows the two messages. An error arriving after the fragment is destroyed touches neither Realm nor the pager.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed documents screen for the event stored in the session. init reads the event id
  * and auth token, then either POSTs to GET_DOCUMENTS when online or reads cached JSON from Realm
- * when offline. A successful response is first cached under the event id and then given to
+ * when offline or after a failed request. A successful response is first cached under the event
+ * id and then given to
  * loadData. loadData parses a JSON array and makes one DocumentsFragment tab per element. The
  * Realm instance is opened in init and closed in onDestroy, and the network callback checks
  * getActivity before it touches that Realm.
@@ -133,18 +134,29 @@
 			public void onError(int statusCode, VolleyError error) {
 				dismissProgressDialog();
 				Snackbar.showErrorSnackbar(view, error);
+				// Same rule as onSuccess: after onDestroy the Realm is closed and must not be read.
+				if(getActivity()==null)
+					return;
+				// Falls back to the cached copy so a failed request does not leave the pager empty.
+				if(GetOfflineData())
+					Toast.makeText(getActivity(), "Showing saved documents", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
-	private void GetOfflineData(){
+	/**
+	 * Shows the cached copy for this event and returns true, or shows the long toast and returns
+	 * false when this event was never stored.
+	 */
+	private boolean GetOfflineData(){
 		// Looks up the cache row whose event_id matches; null means this event was never stored,
 		// which shows the long toast.
 		DocumentsItemRealm item = realmFunctions.getValue(mRealm, DocumentsItemRealm.class, "event_id", event_id);
-		if(item!=null)
+		if(item!=null) {
 			loadData(item.getJson());
-		else{
-			Toast.makeText(getActivity(), "No offline data available", Toast.LENGTH_LONG).show();
-		}
+			return true;
+		}
+		Toast.makeText(getActivity(), "No offline data available", Toast.LENGTH_LONG).show();
+		return false;
 	}
 	
 	/**
